The clock check only ever compares readings it takes itself, moments apart, so it says nothing about a moment the caller noted earlier. Let callers check the clock against a Date they already hold, print whether time went backwards, stood still or moved on, and give back the difference in milliseconds. The existing check must keep working as it does, and the caller's Date must stay untouched.

The class hands out moments in time: getTimestamp returns a new Date on each call. It also has a check on the clock, checkClockA, but the two do not meet. checkClockA takes no argument and starts by storing System.currentTimeMillis() in now, so the moment it measures from is always the moment of the call. A caller who holds a Date from before some work has nowhere to pass it and must do the subtraction and the wording alone.

I want a separate method, checkClockSince, that takes the earlier Date and returns a long. Giving checkClockA a parameter would break whoever calls it without one, and making it return something would change a signature that has no need to move. I also do not route one through the other: checkClockA's comment says three separate reads decide its message, and feeding it through a single comparison would alter which message can appear. The class comment also says no method calls another, and I would like that to stay true.

The new method reads the clock exactly once, subtracts earlier.getTime(), and uses that one difference for both the branch and the return value. If it read the clock again for the result, it could print that time stood still and then return 1. Suppose the Date holds 1000 and the clock stands at 1250. Today a call to checkClockA at that moment stores 1250 and the 1000 plays no part. With checkClockSince the difference is 250, the output is "Ok, time still moving forward" and 250 comes back. If the clock has been set back to 900, the difference is -100, the output is "Time travelling, woo hoo!" and the caller gets -100, so the size of the step is not lost. The wording is meant to match checkClockA, which is worth checking side by side.

A negative result is legitimate, so I say so in the comment rather than clamping it to zero. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right because there is no sensible moment to assume. The subtraction could overflow only for a Date hundreds of millions of years in the past, and I leave that alone. Date is mutable, but the method only reads it, so the same object can serve as the starting point for several checks.

The class comment needs to mention the new comparison, and its claim that no call order matters needs a small qualification, since a Date has to be taken before it can be compared. A test can pin the two outer branches firmly: new Date(0) should give a positive result and a Date one day ahead a negative one. The equal case depends on landing in the same millisecond, so there a test should only require that the printed message agrees with the sign of the returned value. It should also confirm that getTime() on the argument is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods with no fields and no state between calls. They print a fixed
  * greeting, turn a checked exception into an unchecked throw, hand out new Date objects, compare
- * clock readings, or spin through empty loops whose only effect is time spent. No method calls
- * another, so no call order matters.
+ * clock readings with each other or with a Date taken earlier, or spin through empty loops whose
+ * only effect is time spent. No method calls another, and call order matters only in that a Date
+ * must be taken before the clock is compared with it.
  */
 package app.timing10;
 
@@ -67,8 +68,28 @@
 	}
 
 	/**
+	 * Compares the clock with a Date the caller took earlier and returns the difference in
+	 * milliseconds. The clock is read once, so the message always agrees with the result. The
+	 * result is negative when the clock now stands before the given Date, which is only read.
+	 */
+	public long checkClockSince(Date earlier) {
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (elapsed == 0) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return elapsed;
+	}
+
+	/**
 	 * Three separate clock reads decide the message. The middle branch needs the third reading to
-	 * equal the first, which happens only when both fall in the same millisecond.
+	 * equal the first, which happens only when both fall in the same millisecond. To measure from
+	 * a moment before the call, use checkClockSince.
 	 */
 	public void checkClockA() {
 		long now = System.currentTimeMillis();
